Several payment and recharge screens are only tested on the unpaid stub. The bank-card, card and YiLian forms reached from the mobile order's other-ways list stop at a refusal or a first success. So do the menu's Alipay voice and YiLian recharge pages. Nothing shows that a paid submit credits the account and settles the order, or that the order is then refused a second time. Only the voice route checks that. The balance route is also untested at its edge, where the balance exactly equals the order or falls just short of it. Both sides of each of these should be covered.

The header of this test class describes a convention. Tests check the unpaid path first, then set the stub's paid flag, and the @After hook clears it again. Only some tests follow it through. The Alipay voice route from PayOther does: it is refused unpaid, succeeds once paid, leaves a type "11" recharge record and a type "17" payment record, and refuses a second submit. The YiLian form on the same list gets a paid success but never checks the payment record or a second submit. The bank-card form stops at "充值数据提交失败！" on its detail screen. The card form stops at its all-valid unpaid case. On the recharge menu, the Alipay voice page and the YiLian page end on the unpaid refusal.

As things stand, a regression in how these routes credit money would pass every test here. A route could credit nothing, credit the wrong amount or pay the order twice. The tests also already contain the arithmetic for each route: 101.02 × 0.99 for the bank and YiLian forms, and a 4% card fee with a least of 52.09 for a 50 order. The paid outcome therefore follows from numbers the tests already assert.

For the bank-card form, I keep the unpaid confirm on the detail screen as it is. I then switch the stub to paid and confirm again. The expected tip is "充值数据提交成功！", the same success text the YiLian form already gets from the same pay package. The account starts at 0. The 101.02 arrives as 100.00 and settles the 100 order, so the balance stays at 0. Record 0 is type "11" with 100.00 in column 2, and record 1 is type "17" with 100.00 in column 3. A third confirm must be refused with "充值数据提交失败！", as the voice route is. The import step that follows only reads the remembered details, so it keeps its place after these checks. I rewrite the comment about the failing confirm so that it describes both outcomes.

The card form currently calls payOther(user(), …) inline, so the test has no Account to look at afterwards. I bind the account to a local first. After the case loop, the fields still hold the last, all-valid case: face value 100, card 1234567890, password 12345678. Right now that submit ends with "充值数据提交失败！" and nothing is checked on the account. Under the new lines, the account is first shown to be untouched (balance 0, no records). Then, once paid, the same submit gives the success tip. 100 less 4% is 96.00, which is credited as record 0 of type "11". 50 of it pays the order as record 1 of type "17". The balance ends at 46. A second submit is refused, and the balance and the record count of 2 stay as they were.

The YiLian form on the other-ways list already checks "100.00" in column 2 of record 0. I add the record type "11", the matching type "17" payment of 100.00, and a repeated submit that must fail. The balance of 5 the Javadoc promises must still be 5 after that refusal, and the record count must stay at 2.

On the recharge menu, the Alipay voice page is refused at 8 and fails at 100 unpaid. Once paid, the same 100 should give the voice tip the PayOther route already shows, "请等待支付宝语音呼叫,按照语音提示确认付款。". It should also credit 100 with a single record. I do not assert a record type there, because the menu's type codes are not obvious from this class. The card page's paid record is "00", while the results list shows type "02" requests as 神州行充值卡. Pinning a code here would be a guess. The balance and the record count are what a user would notice.

The menu's YiLian page gets the same treatment. After the unpaid 50 it is switched to paid and submitted again. It should answer "充值数据提交成功！", credit 50 and write one record. Its method name says it is unpaid, which would become false. Test method names are not referenced from anywhere else, so I rename it to say it credits only when paid, and I rewrite its opening comment to match.

The balance route deserves its own boundary cases. mobileTopUpFromHomePaidFromTheBalance uses 100 against 50, and the other-way test uses 20 against 30. Neither probes the comparison itself. An off-by-one in the confirm screen, treating equal as insufficient or one short as enough, would go unnoticed. I add two tests through the same China Mobile number and the second spinner value, which the first test shows to be 50. With a balance of exactly 50, the notice must be GONE and the balance button enabled. Paying should then open PaySuccess, leave 0, and write one type "17" record of 50.00. With a balance of 49, the notice must be VISIBLE and the button disabled, and the balance and records stay untouched. I use 49 rather than 49.99 on purpose. The existing lines only ever assign whole numbers to u.balance, so a whole number is the safe way to stay clear of the field's exact numeric type.

I considered writing the paid checks as one shared helper taking a screen and a button id. But the routes differ in success text, amounts and record layout, and the tests in this class are written as plain chains. A helper would hide the numbers that make each case readable. The once-only check is copied in the same two-line form the voice route already uses, so all the routes read alike.

Nothing else in the file depends on these tests leaving state behind. Each test registers a fresh user through user(), and the @After hook resets the paid flag. That matters now that more tests set the flag. The header comment should say that the other-ways forms and the paying menu forms are all taken through both paths, and that a settled mobile order is refused a second time. I add that sentence there.

The risky parts are the success texts and credited amounts, which the stub decides. I keep each one tied either to a text or amount already asserted elsewhere in the class or to the fee arithmetic the tests already state. The second-submit refusals reuse exactly the unpaid failure text each form already shows.

@@ -5,6 +5,8 @@
  * logs in and opens the entry screen, fields are typed, a button is pressed, and next() picks up
  * the screen that follows. The stub's paid flag decides whether a payment call succeeds: tests
  * check the unpaid path first, set the flag true afterwards, and the @After hook clears it.
+ * Each form on the other-ways list and each paying form of the recharge menu is taken through
+ * both paths, and a mobile order settled once is refused when submitted again.
  * Table-driven cases refill valid values, spoil one field and expect that field's own tip.
  */
 package com.zenrodor;
@@ -99,6 +101,54 @@
 		assertEquals(50, u.balance, 0.001);
 		assertEquals("17", u.records.get(0)[1]);
 		assertEquals("50.00", u.records.get(0)[3]);
+	}
+
+	/**
+	 * A balance exactly equal to the 50 picked is enough: the notice stays hidden, the balance
+	 * button stays enabled, and paying leaves 0 with a single type "17" record of 50.00.
+	 */
+	@Test
+	public void mobileTopUpWithTheBalanceEqualToTheOrderPaysFromTheBalance() throws Exception {
+		Account u = user();
+		u.balance = 50;
+		MobileRechargeIndex index = mobileIndex(u);
+		type(index, R.id.phoneNumber, "13812345678");
+		click(index, R.id.next);
+		waitFor(() -> "中国移动".equals(text(index, R.id.owner)));
+		((Spinner) index.findViewById(R.id.value)).setSelection(1);
+		click(index, R.id.zenrodor_paynow_btn);
+		MobileRechargeConfirm confirm = next(index, MobileRechargeConfirm.class);
+		assertEquals("50.00元", text(confirm, R.id.payment));
+		assertEquals(View.GONE, confirm.findViewById(R.id.notice).getVisibility());
+		assertTrue(confirm.findViewById(R.id.YuEImageButton02).isEnabled());
+		click(confirm, R.id.YuEImageButton02);
+		next(confirm, PaySuccess.class);
+		assertEquals(0, u.balance, 0.001);
+		assertEquals(1, u.records.size());
+		assertEquals("17", u.records.get(0)[1]);
+		assertEquals("50.00", u.records.get(0)[3]);
+	}
+
+	/**
+	 * A balance of 49 falls one short of the same 50 order: the notice is shown, the balance
+	 * button is disabled, and the account is left as it was.
+	 */
+	@Test
+	public void mobileTopUpOneShortOfTheOrderCannotUseTheBalance() throws Exception {
+		Account u = user();
+		u.balance = 49;
+		MobileRechargeIndex index = mobileIndex(u);
+		type(index, R.id.phoneNumber, "13812345678");
+		click(index, R.id.next);
+		waitFor(() -> "中国移动".equals(text(index, R.id.owner)));
+		((Spinner) index.findViewById(R.id.value)).setSelection(1);
+		click(index, R.id.zenrodor_paynow_btn);
+		MobileRechargeConfirm confirm = next(index, MobileRechargeConfirm.class);
+		assertEquals("50.00元", text(confirm, R.id.payment));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.notice).getVisibility());
+		assertFalse(confirm.findViewById(R.id.YuEImageButton02).isEnabled());
+		assertEquals(49, u.balance, 0.001);
+		assertTrue(u.records.isEmpty());
 	}
 
 	/**
@@ -178,7 +228,8 @@
 	/**
 	 * The account gets a safe password for the import step at the end. payOther places a 100 order
 	 * directly, and row 0 opens the bank-card form. Its least amount, 101.02, is 100 / 0.99 =
-	 * 101.0101… taken up to the next cent.
+	 * 101.0101… taken up to the next cent. The detail's confirm fails unpaid, succeeds once paid
+	 * and is refused after the order is settled.
 	 */
 	@Test
 	public void eBankPayChecksTheCardRemembersItAndImportsItBehindTheSafePassword() throws Exception {
@@ -221,10 +272,25 @@
 		EBankPayDetail detail = next(bank, EBankPayDetail.class);
 		assertEquals("101.02", text(detail, R.id.rechargeMoney));
 		assertEquals("100.00", text(detail, R.id.arriveMoney));
-		// Confirming fails on the unpaid stub, yet the details are still available for import
-		// below.
+		// Confirming fails on the unpaid stub and moves nothing.
 		click(detail, R.id.ok_btn);
 		assertEquals("充值数据提交失败！", say());
+		assertEquals(0, u.balance, 0.001);
+		assertTrue(u.records.isEmpty());
+		// Once paid, the same confirm goes through: 101.02 arrives as 100.00 and settles the 100
+		// order, so the balance stays at 0 with a recharge record and a payment record.
+		server.paid = true;
+		click(detail, R.id.ok_btn);
+		assertEquals("充值数据提交成功！", say());
+		assertEquals(0, u.balance, 0.001);
+		assertEquals("11", u.records.get(0)[1]);
+		assertEquals("100.00", u.records.get(0)[2]);
+		assertEquals("17", u.records.get(1)[1]);
+		assertEquals("100.00", u.records.get(1)[3]);
+		// The order is settled once only. The details are still available for import below.
+		click(detail, R.id.ok_btn);
+		assertEquals("充值数据提交失败！", say());
+		assertEquals(2, u.records.size());
 		// a new form imports what was remembered once the safe password is given
 		EBankPayIndex again = Robolectric.buildActivity(EBankPayIndex.class, bank.getIntent()).setup().get();
 		click(again, R.id.importinfo);
@@ -238,11 +304,13 @@
 	}
 
 	/**
-	 * Row 2 opens the card form for a 50 order.
+	 * Row 2 opens the card form for a 50 order. Once the stub is paid, a card of face value 100
+	 * arrives less the 4% fee as 96.00: 50 of it settles the order and 46 stays on the balance.
 	 */
 	@Test
 	public void cardPayHoldsTheFaceValueToTheCardFee() throws Exception {
-		PayOther other = payOther(user(), "13312345678", "50");
+		Account u = user();
+		PayOther other = payOther(u, "13312345678", "50");
 		((ListView) other.findViewById(R.id.paytypelist)).performItemClick(null, 2, 2);
 		CardPayIndex card = next(other, CardPayIndex.class);
 		// 4% fee: 50 / 0.96
@@ -263,6 +331,23 @@
 			click(card, R.id.ok_btn);
 			assertEquals(c[3], say());
 		}
+		// None of the refused or unpaid submits touched the account.
+		assertEquals(0, u.balance, 0.001);
+		assertTrue(u.records.isEmpty());
+		// The fields still hold the last, all-valid case.
+		server.paid = true;
+		click(card, R.id.ok_btn);
+		assertEquals("充值数据提交成功！", say());
+		assertEquals(46, u.balance, 0.001);
+		assertEquals("11", u.records.get(0)[1]);
+		assertEquals("96.00", u.records.get(0)[2]);
+		assertEquals("17", u.records.get(1)[1]);
+		assertEquals("50.00", u.records.get(1)[3]);
+		// the order is settled once only, and the refused second card credits nothing
+		click(card, R.id.ok_btn);
+		assertEquals("充值数据提交失败！", say());
+		assertEquals(46, u.balance, 0.001);
+		assertEquals(2, u.records.size());
 	}
 
 	/**
@@ -301,6 +386,14 @@
 		// 101.02 less 1% arrives as 100.00 and pays the order
 		assertEquals(5, u.balance, 0.001);
 		assertEquals("100.00", u.records.get(0)[2]);
+		assertEquals("11", u.records.get(0)[1]);
+		assertEquals("17", u.records.get(1)[1]);
+		assertEquals("100.00", u.records.get(1)[3]);
+		// the order is settled once only
+		click(yilian, R.id.submit);
+		assertEquals("充值数据提交失败！", say());
+		assertEquals(5, u.balance, 0.001);
+		assertEquals(2, u.records.size());
 	}
 
 	@Test
@@ -338,7 +431,8 @@
 	@Test
 	public void alipayVoiceRechargeTakesThePhoneFromTheRechargeInfo() throws Exception {
 		// The phone field comes filled with the account's own phone, so none is typed. 8 is under
-		// the 10 minimum, and 100 fails on the unpaid stub.
+		// the 10 minimum, and 100 fails on the unpaid stub. Once paid, the same 100 gives the voice
+		// tip and is credited with a single record.
 		Account u = user();
 		ActivityStoreMiddle middle = middle(u);
 		click(middle, R.id.account_store_middle_alipay_voice_btn);
@@ -351,6 +445,12 @@
 		click(voice, R.id.account_store_alipay_voice_ok_btn);
 		assertEquals("充值失败", say());
 		assertEquals(0, u.balance, 0.001);
+		assertTrue(u.records.isEmpty());
+		server.paid = true;
+		click(voice, R.id.account_store_alipay_voice_ok_btn);
+		assertEquals("请等待支付宝语音呼叫,按照语音提示确认付款。", say());
+		assertEquals(100, u.balance, 0.001);
+		assertEquals(1, u.records.size());
 	}
 
 	@Test
@@ -377,10 +477,10 @@
 	}
 
 	@Test
-	public void yiLianRechargeOpensAfterLoginAndIsUnpaid() throws Exception {
+	public void yiLianRechargeOpensAfterLoginAndCreditsOnlyWhenPaid() throws Exception {
 		// Unlike middle(), no login happens beforehand, so the login screen comes up when the
 		// button is pressed. Then 50.5 is refused as an amount, 0 is refused, and 50 reaches the
-		// unpaid stub.
+		// unpaid stub. Once paid, the same 50 is credited with a single record.
 		Account u = user();
 		Home home = start();
 		click(home, R.id.menu_recharge);
@@ -403,6 +503,12 @@
 		click(yilian, R.id.ok);
 		assertEquals("充值数据提交失败！", say());
 		assertEquals(0, u.balance, 0.001);
+		assertTrue(u.records.isEmpty());
+		server.paid = true;
+		click(yilian, R.id.ok);
+		assertEquals("充值数据提交成功！", say());
+		assertEquals(50, u.balance, 0.001);
+		assertEquals(1, u.records.size());
 	}
 
 	@Test
